The proxy-service article page breaks when the detail reply is incomplete. If the reply has no data object, or the article has no content, the page crashes as soon as the reply arrives. If the title, source or date is missing, the header shows the word "null" in its place. A failed reply with no message pops up an empty toast.

Missing fields should simply show nothing. A reply with no article should tell the user, the same way a missing id already does. A failure without a message should still say something useful.

Today `onOk` trusts every part of the reply. It takes `proxy.getData()` and calls `getContent()` on it straight away. It then calls `content.split("img src=\"")`, and after that passes `getTitle()`, `getSource()` and `getDate()` into one `String.format` call that builds both header lines.

Three things go wrong with a sparse reply. If `getData()` returns null, the `getContent()` call throws. If the content is null, the `split` call throws. Both crash inside the network callback. If any of the three header fields is null, `%s` prints it as the four letters "null". The comment in that block even spells this out, but the user sees it as broken text above the article.

The detail endpoint is a server we do not control. A record with no source, or a record that has been withdrawn, is a normal case, not an exotic one.

A concrete case shows the effect. Take a reply whose data has title "办理指南", source null, date "2020-01-01" and some HTML content. Today the second header line reads "null" followed by the padded date. After the fix the source slot is empty, so the line carries only the padded date.

A reply with both source and date null today shows a grey line reading "null" and then "null" again inside the padded span. After the fix, that whole second line is left out, because there is nothing to put in it.

A reply whose content is null today throws from `split`. After the fix the content counts as an empty string. The page shows the header alone, and `split` runs harmlessly on it.

For missing fields I use a small static helper that turns null into an empty string. It is applied to title, source, date and content. I chose this over `String.valueOf`, which would still print "null".

I also chose it over wrapping the whole callback in a try/catch. A catch would hide the crash but still render nothing useful, and it would also hide real mistakes. The helper keeps the existing markup and styles exactly as they are.

I split the format string in two so the source/date `div` can be skipped when both values are empty. The check uses `TextUtils.isEmpty`, which the file already uses, so an empty string from the server is treated like a missing one. The title `div` is always emitted, even when it is blank. That keeps the layout for the ordinary case identical to today's. The header is then built in a `StringBuilder`, and the content is appended to it unchanged, as before.

A reply with no data object has no article to show. `initData` already handles the closest situation, a missing id: it shows the toast "没有获取到文章的信息" and calls `finish()`. I make `onOk` do the same when `proxy` or its data is null, so the user sees one consistent message. The alternative is an empty WebView with no explanation.

This is the one change a caller would notice: the activity now closes itself on such a reply. Callers only start it with a bundle, so nothing on their side changes.

`onFailed` currently runs the default handling and then toasts `proxyDetailProxy.getMessage()` as it is. A failure without a message therefore produces a blank toast. I keep the server's message whenever it is non-empty. When it is empty, the toast falls back to the same generic notice. I guard against a null `proxyDetailProxy` there too, because reading its message is the step that would throw.

The request side is untouched. The JSON body stays `{"id": id}`, and so do the endpoint, the base URL and the MIME arguments to `loadDataWithBaseURL`.

A few comments have to change with the code. The file header now says that missing fields show as nothing and that an empty reply closes the page. The comment above the header markup no longer claims null prints as "null". The `onFailed` comment now mentions the fallback notice.

The `split` on content stays where it is. It now always runs on a non-null string. Its result is not used further in this block, and I leave it alone.

A test should pin down several cases. A reply with all fields present must produce exactly the same HTML string as today. A null source and date must drop the grey line completely. A null title must give an empty bold `div` rather than "null". A null content must give the header alone, with no exception. A null data object must raise the toast and finish the activity. A failure with an empty message must toast the generic notice, and a failure with a real message must toast that message.

@@ -2,7 +2,9 @@
  * Shows one proxy-service article. The id comes from the "id" extra or, failing that, from the id
  * parameter of the URL in the "urltools.action" extra, and without one the activity closes with a
  * toast. The id is posted to the detail endpoint, and the reply is rendered in a WebView as an
- * HTML header (title, source, date) followed by the article's own HTML.
+ * HTML header (title, source, date) followed by the article's own HTML. Fields the reply leaves
+ * out are shown as nothing, the source/date line is dropped when both are missing, and a reply
+ * without data closes the activity with the same toast as a missing id.
  */
 package cn.gov.welvilia.activity;
 
@@ -77,15 +79,31 @@
                     .setCallback(new NetUtils.HttpCallback<ProxyDetailProxy>() {
                         @Override
                         public void onOk(ProxyDetailProxy proxy) {
-                            ProxyBean proxyBean = proxy.getData();
-                            String content = proxyBean.getContent();
+                            ProxyBean proxyBean = proxy == null ? null : proxy.getData();
+                            if (proxyBean == null) {
+                                // A reply without data has nothing to show, so it is treated like
+                                // a missing id.
+                                ToastUtil.show("没有获取到文章的信息");
+                                finish();
+                                return;
+                            }
+                            String content = textOrEmpty(proxyBean.getContent());
                             String[] x = content.split("img src=\"");
-                            // The three %s are filled in order with title, source and date, and a
-                            // null value prints as "null"; the article content is appended after
-                            // the header unchanged.
-                            String htmlStr = String.format(
-                                    "<div style='padding: 0rem 0rem 0.5rem 0rem; text-align: left; font-size: 1.3rem;'><b>%s</b></div><div style='color: #B4B4B6; font-size: 14px; margin-bottom: 1rem;'>%s<span style='padding-left:1rem'>%s</span></div>"
-                                    , proxyBean.getTitle(),proxyBean.getSource(), proxyBean.getDate()) + content;
+                            String source = textOrEmpty(proxyBean.getSource());
+                            String date = textOrEmpty(proxyBean.getDate());
+                            // The title fills the first line; source and date share the second
+                            // line, which is left out when both are missing. A missing value is
+                            // shown as nothing rather than as "null". The article content is
+                            // appended after the header unchanged.
+                            StringBuilder html = new StringBuilder(String.format(
+                                    "<div style='padding: 0rem 0rem 0.5rem 0rem; text-align: left; font-size: 1.3rem;'><b>%s</b></div>"
+                                    , textOrEmpty(proxyBean.getTitle())));
+                            if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(date)) {
+                                html.append(String.format(
+                                        "<div style='color: #B4B4B6; font-size: 14px; margin-bottom: 1rem;'>%s<span style='padding-left:1rem'>%s</span></div>"
+                                        , source, date));
+                            }
+                            String htmlStr = html.append(content).toString();
                             LogUtils.d("html数据：->" + htmlStr);
                             // With a null base URL the page gets a blank base, so relative links
                             // in the content have nothing to resolve against.
@@ -95,13 +113,21 @@
                         @Override
                         public void onFailed(ProxyDetailProxy proxyDetailProxy) {
                             // After the default failure handling, the server's message is shown as
-                            // a toast.
+                            // a toast, or the generic notice when the server sends none.
                             super.onFailed(proxyDetailProxy);
-                            ToastUtil.show(proxyDetailProxy.getMessage());
+                            String message = proxyDetailProxy == null ? null : proxyDetailProxy.getMessage();
+                            ToastUtil.show(TextUtils.isEmpty(message) ? "没有获取到文章的信息" : message);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value, or an empty string when the reply leaves it out.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
